The match test places the fleet on one layout only: every ship horizontal, at the left edge of rows 0, 2, 4, 6 and 8. Nothing checks that a drag to another row puts the ship on the row the finger left it on. Row 9, the bottom row of the board, is never used at all. A slip in the row arithmetic near the bottom would go unnoticed. The suite should also cover a fleet placed on the odd rows, 1 through 9. It should check that each ship lies exactly where it was dropped and that such a fleet is accepted and the battle starts.

The single test does everything inline. It starts a game with `BSDriver.startGame(3, 4, 6)` and waits for placement. Then it loops five times. Each pass drags from the ship picker at (166, 362) to `BSDriver.cellX(0)` and `190 + row * 30`, with `row = i * 2`. It asserts that `BSPosition.s_PosX` is 0 and `s_PosY` is the row, taps to put the ship, and waits until `s_PosInUse` counts the new ship or the state reaches validation. After that a double loop over the 10 by 10 ocean checks `BSCell.isCellStatusHasUnit(BSDriver.P1_OCEAN, x, y)`. The expected answer comes from `(y % 2 == 0) && (x < lengths[y / 2])`. Rows 1, 3, 5, 7 and 9 are only ever checked to be empty, and no ship is ever dropped on the last row.

To cover the odd rows I need that same placement sequence a second time with a different starting row. Copying twenty lines into a second test would put the drag coordinates and the board check in two places that could drift apart. So I will move the placement, the validation wait and the board check into a private static helper that takes the host and a `firstRow`. The ship on pass `i` then goes to `firstRow + i * 2`. The existing test calls it with 0, and the new test calls it with 1. The ship lengths move to a class constant `LENGTHS`, and the loop runs over `LENGTHS.length` instead of a bare 5, so the count and the expected board come from one array.

I could parameterise the test with a JUnit runner instead, but the class already runs under `RobolectricTestRunner`. The odd-row case also has no reason to play the seventeen-shot battle again. A plain helper plus a short second test keeps the full match exactly as it is and adds only what is new.

The expected-cell formula has to follow the offset. It becomes `(y >= firstRow) && ((y - firstRow) % 2 == 0) && (x < LENGTHS[(y - firstRow) / 2])`. The order matters for the array index. With `firstRow` 0 and y 9, `(9 - 0) % 2` is 1, so the conjunction stops before indexing. With `firstRow` 1 and y 0, the first term is false, so `(0 - 1) / 2` is never evaluated. With `firstRow` 1 and y 9, the index is `(9 - 1) / 2 = 4`, and `LENGTHS[4]` is 2. So the bottom row is expected to hold the two-cell ship at x 0 and 1. The helper only makes sense for `firstRow` 0 or 1, because the fifth ship lands on `firstRow + 8` and the board has ten rows. The two calls stay within that.

Here are two examples. Under the present lines, the last pass has i = 4, drags to y = 190 + 8 * 30 = 430, and expects `s_PosY` 8. Cell (0, 9) must be empty. Under the new lines with `firstRow` 1, the last pass drags to y = 190 + 9 * 30 = 460 and expects `s_PosY` 9. Cells (0, 9) and (1, 9) must hold a unit and (2, 9) must be empty. Row 0 is now entirely empty, and row 1 holds the five-cell carrier at x 0 to 4. With `firstRow` 0 every coordinate and expectation is the same as today, so the full match test checks exactly what it checks now.

The `placed` variable used in the await lambda stays a fresh local on each pass, so it is still effectively final. The helper declares `throws Exception` like the test methods, since the driver calls probably throw checked exceptions. `BSDriver.awaitPlacement` stays in each test before the helper call, so the helper only deals with dropping ships.

The new test starts a game with the same arguments and places the fleet from row 1. It presses next and waits for `BSInGame.s_ingameState` to reach `BSHPINGAME_STATE_GAMELOOP`. It then asserts that `BSC4Midlet.s_gameState` is `GAME_STATE_INGAME`. The first test already relies on that state being in force when its shooting loop starts. This pins down that a fleet touching the bottom row passes validation and leads into the battle, not just that the cells are marked.

Both tests touch the same static game state. `BSDriver.startGame` probably resets what a new game needs, since the driver exists to start matches from scratch. The new test does not depend on statistics or on a winner from an earlier run.

The comment about dragging to the left of an even row moves into the helper's doc comment and now speaks of every second row from the given one. The call site in the match test gets a short comment saying the fleet goes on the even rows, so no comment claims something the code no longer does.

@@ -19,29 +19,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BSMatchTest {
+	private static final int[] LENGTHS = { 5, 4, 3, 3, 2 };
+
 	@Test
 	public void aFleetPlacedByTapsSinksTheComputersFleetAndTheStatisticsShowTheWin() throws Exception {
 		BSC4Host host = BSDriver.startGame(3, 4, 6);
 		BSDriver.awaitPlacement(host);
-		// each ship, horizontal, dragged to the left of an even row, then a tap on the board puts it
-		for (int i = 0; i < 5; i++) {
-			int row = i * 2;
-			host.drag(166, 362, BSDriver.cellX(0), 190 + row * 30);
-			assertEquals(0, BSPosition.s_PosX);
-			assertEquals(row, BSPosition.s_PosY);
-			host.tap(166, 362);
-			int placed = i + 1;
-			BSDriver.await(host, "ship " + placed, () -> (BSPosition.s_PosInUse == placed)
-					|| (BSPosition.s_bshpPositionState == BSPosition.BSHPPOS_STATE_VALIDATION));
-		}
-		BSDriver.await(host, "validation", () -> BSPosition.s_bshpPositionState == BSPosition.BSHPPOS_STATE_VALIDATION);
-		int[] lengths = { 5, 4, 3, 3, 2 };
-		for (int y = 0; y < 10; y++) {
-			for (int x = 0; x < 10; x++) {
-				boolean ship = (y % 2 == 0) && (x < lengths[y / 2]);
-				assertEquals(x + "," + y, ship, BSCell.isCellStatusHasUnit(BSDriver.P1_OCEAN, x, y));
-			}
-		}
+		// the fleet on the even rows
+		placeFleet(host, 0);
 		BSDriver.next(host);
 
 		// the battle: the player shoots the computer's ships one by one, the computer answers
@@ -76,4 +61,39 @@
 		}
 		assertFalse(BSRender.s_rendererPositionning);
 	}
+
+	@Test
+	public void aFleetPlacedOnTheOddRowsLiesThereAndStartsTheBattle() throws Exception {
+		BSC4Host host = BSDriver.startGame(3, 4, 6);
+		BSDriver.awaitPlacement(host);
+		// the last ship goes on the bottom row of the board
+		placeFleet(host, 1);
+		BSDriver.next(host);
+		BSDriver.await(host, "battle", () -> BSInGame.s_ingameState == BSInGame.BSHPINGAME_STATE_GAMELOOP);
+		assertEquals(BSC4Midlet.GAME_STATE_INGAME, BSC4Midlet.s_gameState);
+	}
+
+	/**
+	 * Drags each ship, horizontal, to the left of every second row from firstRow (0 or 1), puts it
+	 * with a tap on the board, and checks that the player's ocean holds the fleet exactly there.
+	 */
+	private static void placeFleet(BSC4Host host, int firstRow) throws Exception {
+		for (int i = 0; i < LENGTHS.length; i++) {
+			int row = firstRow + i * 2;
+			host.drag(166, 362, BSDriver.cellX(0), 190 + row * 30);
+			assertEquals(0, BSPosition.s_PosX);
+			assertEquals(row, BSPosition.s_PosY);
+			host.tap(166, 362);
+			int placed = i + 1;
+			BSDriver.await(host, "ship " + placed, () -> (BSPosition.s_PosInUse == placed)
+					|| (BSPosition.s_bshpPositionState == BSPosition.BSHPPOS_STATE_VALIDATION));
+		}
+		BSDriver.await(host, "validation", () -> BSPosition.s_bshpPositionState == BSPosition.BSHPPOS_STATE_VALIDATION);
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 10; x++) {
+				boolean ship = (y >= firstRow) && ((y - firstRow) % 2 == 0) && (x < LENGTHS[(y - firstRow) / 2]);
+				assertEquals(x + "," + y, ship, BSCell.isCellStatusHasUnit(BSDriver.P1_OCEAN, x, y));
+			}
+		}
+	}
 }
